In the compact member event row, the thumbnail stays blank when the 600px variant of an image cannot be loaded, or when the image name has no extension. Show the original image in those cases, so that the row does not present an empty picture area.

The row asks Glide for exactly one address: the prefix followed by the image name with `_600` inserted before the last dot. That request has no error handling of its own, so if the variant does not exist on the server, nothing is drawn even though `imageLayout` has already been made visible. A name without a dot fares worse, because `lastIndexOf('.')` returns -1, `substring(0, lastDot)` throws, and the surrounding catch swallows the failure before any load starts. In both cases `imageName` may still point at a perfectly good picture that the row never tries.

I keep the 600px variant as the first choice, since it is the size this list wants, and give Glide the original as the error request. Glide's `error` accepts another `RequestBuilder` and starts it only when the main request fails, so rows whose variant loads do not download the full image as well. Hiding `imageLayout` on failure would be the other obvious route, but it would discard an image that probably exists. A hand-written listener that starts a second load would also have to deal with recycled rows, whereas the error request belongs to the same load into `image`.

With prefix `img/` and name `photo.jpg`, the present code requests `img/photo_600.jpg` and stops there if that fails. The new code requests the same address first and then tries `img/photo.jpg`. With the name `photo`, the present code throws before reaching the Glide load, while the new code leaves `fileName` as `photo` and requests `img/photo`. In that second case `fileName` equals `url`, so I load the original directly, because an error request would only repeat the same failing address.

If the original fails too, the picture area stays empty as it does today. The prefix is still joined without a separator, for the original as well as for the variant. Both `NewsListAdapter` and `MemberEventAdapter` create this holder, so both lists gain the fallback without any change on their side. A test should pin down that a working variant never triggers a request for the original, that a failing variant leads to the original, and that a name without a dot produces a single request for the unchanged name.

@@ -106,16 +106,29 @@
                 imageLayout.visibility = View.VISIBLE
                 // load the 600px variant of the image
                 val parts = url.split(".")
-                // For example, "photo.jpg" becomes "photo_600.jpg". A name with no dot makes
-                // substring throw, and the catch below only prints it.
+                // For example, "photo.jpg" becomes "photo_600.jpg". A name with no dot has no place
+                // for the suffix, so it is used unchanged.
                 val lastDot = url.lastIndexOf('.')
-                val fileName = "${url.substring(0, lastDot)}_600.${url.substring(lastDot + 1)}"
+                val fileName = if (lastDot < 0) {
+                    url
+                } else {
+                    "${url.substring(0, lastDot)}_600.${url.substring(lastDot + 1)}"
+                }
                 Log.d("initImage", parts.toString())
                 val prefix = memberEvent.prefix
                 Log.d("Member Event", "Glide image url$prefix$fileName")
                 // The prefix is joined directly to the file name with no separator, so the prefix
                 // has to carry any trailing slash itself.
-                Glide.with(binding.root.context).load(Uri.parse("$prefix$fileName")).into(image)
+                val glide = Glide.with(binding.root.context)
+                val original = glide.load(Uri.parse("$prefix$url"))
+                // The original is requested only when the 600px variant fails to load, or at once
+                // when the name has no variant.
+                val request = if (fileName == url) {
+                    original
+                } else {
+                    glide.load(Uri.parse("$prefix$fileName")).error(original)
+                }
+                request.into(image)
             }
 
         } catch (e: Exception) {
